The image viewer page shows the citation under the picture, but only after the image has finished loading, so on a slow decode the text area stays blank for a while. The citation can also never be put away: it always covers part of the screen, even when someone just wants to look at the picture. A page whose citation is empty still shows an empty text view. The citation should appear as soon as the page opens, tapping the image should hide or show it, and an empty citation should not show at all. The hidden or shown choice should survive rotation.

Today the fragment does two separate things with its data. In onActivityCreated it picks the file name from the imageInfo field when that is present, falling back to the arguments otherwise, and starts an ImageLoadTask with itself as callback. The citation is only touched in onImageLoaded: after the view is sized and the bitmap set, the same field-or-arguments choice decides which citation string goes into the citation TextView. So the text depends on the image decode finishing, even though the citation is a plain string that is available from the moment the fragment has its arguments.

That ordering is the root of the first problem. Nothing about the citation needs the bitmap, yet a user paging to a large image sees a blank caption until the task calls back. The second problem is that the TextView is always visible with whatever text it has, including an empty string or null, and there is no way for the user to get it out of the way of the picture.

I want the citation to be resolved and displayed in onActivityCreated, before the load task starts, and onImageLoaded to go back to only dealing with the image: size, bitmap, nothing else. The field-or-arguments choice for the citation moves into a small private getCitationText helper so the null check on imageInfo stays in one place, which keeps the field comment about every read checking it true. The header comment describes onImageLoaded filling in the citation, so it has to be rewritten to say the citation is shown up front and toggled by tapping.

For the toggle, a boolean citationShown defaults to true, a click listener on imageView flips it, and updateCitationVisibility sets the citation view to View.VISIBLE only when the flag is set and the text is non-empty, View.GONE otherwise. Using GONE rather than INVISIBLE lets the image use the freed space. I check emptiness with TextUtils.isEmpty on the text already in the view rather than on the source string, so the visibility decision always matches what the view would display; setText(null) leaves an empty text, which TextUtils treats as empty. That needs imports for android.text.TextUtils and android.view.View, both platform classes.

I considered keeping the citation assignment in onImageLoaded and only adding the toggle there, but then a tap before the image arrives would toggle a caption with no text yet, and the visibility check would run against an empty view. Setting the text first means the toggle and the emptiness rule work from the first frame. I also considered putting the listener on the citation itself, but a hidden citation cannot be tapped to come back, so the image is the natural target.

The choice has to survive recreation. The fragment already relies on arguments for exactly that reason, so I save citationShown in onSaveInstanceState under a new key and read it back in onActivityCreated when savedInstanceState is not null, defaulting to true. On a first creation the bundle is null and the flag keeps its default. In a pager the fragment instance is probably kept or its state saved by the adapter, and either way the field or the bundle carries the flag. The new key is only in the instance state, not in the arguments, so newInstance and the existing argument keys stay as they are, and the adapter's single call to newInstance with an ImageInfo is unaffected.

Edge cases: an empty citation stays GONE whatever the flag says, so tapping it flips the flag but nothing changes on screen, which is harmless and correct once the citation is non-empty elsewhere. The image view sizing in onImageLoaded is untouched, as is the logging line and the bitmap assignment. The click listener is set on the bound imageView in onActivityCreated, where the code already uses that view for the load task, so the binding is in place by then.

For an example, take an ImageInfo whose citation is "Photo: archive". Today the caption area is empty until onImageLoaded runs, then shows "Photo: archive" permanently. With the new lines the caption shows immediately in onActivityCreated, a tap on the image makes it GONE, and after a rotation savedInstanceState holds false under the saved key, so the recreated fragment, reading the citation from the arguments since imageInfo is now null, sets the text and keeps it hidden. With a citation of "" today the TextView is visible but empty; with the new lines it is GONE from the start and stays so.

A test should pin down that the citation text is present before any image callback, that a click on the image toggles the citation between VISIBLE and GONE, that an empty or null citation never becomes VISIBLE even after clicks, and that saving state with the citation hidden and recreating from that bundle yields a hidden citation, while a fresh instance shows it.

@@ -1,15 +1,18 @@
 /*
  * Displays one image with its citation text. newInstance keeps the ImageInfo in a field and copies
  * its file name and citation into the arguments, so both survive when the system recreates the
- * fragment without the field. onActivityCreated takes the file name from whichever source is
- * present and starts an ImageLoadTask with this fragment as callback; onImageLoaded then sizes the
- * view to the dimensions the task computed, sets the bitmap and fills in the citation from the
- * same field-or-arguments choice.
+ * fragment without the field. onActivityCreated takes the file name and citation from whichever
+ * source is present, shows the citation right away and starts an ImageLoadTask with this fragment
+ * as callback; onImageLoaded then sizes the view to the dimensions the task computed and sets the
+ * bitmap. Tapping the image hides or shows the citation, an empty citation is never shown, and the
+ * choice is kept across recreation.
  */
 package com.garvotia.app.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private static final String TAG = "CardImageFragment";
     private static final String ARG_FILE_NAME = "fileName";
     private static final String ARG_CITATION = "citation";
+    private static final String STATE_CITATION_SHOWN = "citationShown";
+
+    /**
+     * Whether the user wants the citation visible; toggled by tapping the image and kept in the
+     * saved instance state.
+     */
+    boolean citationShown = true;
 
     /**
      * Null after system recreation, when only the arguments remain; every read checks it before
@@ -52,6 +62,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            citationShown = savedInstanceState.getBoolean(STATE_CITATION_SHOWN, true);
+        }
+
+        citation.setText(getCitationText());
+        updateCitationVisibility();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                citationShown = !citationShown;
+                updateCitationVisibility();
+            }
+        });
+
         String fileName = imageInfo != null ? imageInfo.getFileName() : getArguments().getString(ARG_FILE_NAME);
         new ImageLoadTask(getActivity(), imageView, 1, getBaseActivity().getRegionItem(), this).execute(fileName);
 
@@ -72,12 +96,21 @@
 
         imageView.setImageBitmap(imageInfo.getBitmap());
 
-        if (this.imageInfo != null) {
-            citation.setText(this.imageInfo.getCitation());
-        } else {
-            citation.setText(getArguments().getString(ARG_CITATION));
-        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITATION_SHOWN, citationShown);
+    }
+
+    private String getCitationText() {
+        return imageInfo != null ? imageInfo.getCitation() : getArguments().getString(ARG_CITATION);
+    }
+
+    private void updateCitationVisibility() {
+        boolean hasCitation = !TextUtils.isEmpty(citation.getText());
+        citation.setVisibility(citationShown && hasCitation ? View.VISIBLE : View.GONE);
     }
 
 }
